The contract estimation banner only offers its two text views, so every screen that uses it writes the prefix and the suffix separately and has to manage visibility itself. When one part has no text, its view still takes up its place in the card, and when neither has any, an empty banner stays on screen. Let a screen hand over both parts together and have the banner fit them: a missing part takes no space, a banner without any text disappears, and it can be hidden on request and shown again later. Screens that write to the text views directly must keep working as they do now.

CardContractEstimationBinding currently does one thing with its views: the constructor stores tvEstimationPrefix and tvEstimationSuffix in public final fields, and callers take it from there. The class comment calls this the estimation banner's two texts, with no bound variables, so no expression in the layout can decide what shows when a text is absent. Whatever should happen in that case falls to each screen, although prefix and suffix belong to a single banner.

FacilitySettingsFragment shows the pattern: it keeps the binding it gets when the stub inflates, then assigns the text of tvEstimationPrefix and of tvEstimationSuffix from getString in two statements. That works while both strings have content. It offers nothing for a half-filled or empty estimation, because assigning text to a TextView never touches its visibility. An empty TextView that is still visible keeps its padding, margins and normally a line of height, which leaves a gap in the card.

I want the binding to own that rule, since it already holds both views and the root. A public showEstimation takes the two parts as nullable CharSequence values, fills each view, and decides from the contents which views are visible. The root follows from the two results: visible if at least one part has text, gone otherwise. A separate hideEstimation covers the screen that has no estimation to show; it passes null for both parts, so hiding also clears old text and there is only one place where visibility is decided.

The obvious alternative is to declare variables for the two texts and let the layout compute visibility. That would suit data binding, but it needs matching work in the layout and in CardContractEstimationBindingImpl, and it would make the claim about no bound variables false. A plain method on the abstract class needs neither, and the subclass simply inherits it. Another option is a helper in the fragment, but then any other screen that uses the banner would need its own copy of the rule. I also choose GONE over INVISIBLE, because INVISIBLE would keep the very gap I want to remove.

Take a prefix of "About" and a null suffix. With the fields alone, a screen assigns both, the suffix view ends up with empty text, and its visibility stays whatever it was, so a visible suffix view still occupies its place. With showEstimation("About", null), the prefix view holds "About" and is VISIBLE, the suffix view is empty and GONE, and the root is VISIBLE because one part has text. With showEstimation("", null) neither part counts as text, both views are GONE, and so is the root. A following showEstimation("About", "per month") makes all three VISIBLE again, since each call sets every visibility afresh and does not depend on the previous state.

One trap needs to be written down. The fields stay public, so a screen can call showEstimation with no suffix and later assign text to tvEstimationSuffix directly. That text would land in a view that is GONE and would not appear. I don't want to watch the views for text changes just to cover this; the Javadoc says that direct writes leave visibility alone and that the next call settles it. A screen that never calls the new methods can't run into this, so the fragment's present assignments behave as they do today.

I test for emptiness with TextUtils.isEmpty, which handles null and zero length together and accepts any CharSequence, so styled text works too. A string made only of spaces counts as text and stays visible. I leave that as it is, because trimming would mean guessing what a translated string intends. Both parts are set even when they are empty, so an old amount can't linger in a collapsed view and reappear if someone changes its visibility by hand.

Besides the methods, the class needs imports for TextUtils and Nullable; View is already imported and supplies the visibility constants. The header and the class comment describe only typed access and creation, so both should mention that the banner can now be filled and hidden as a unit. The fields and the constructor keep their signatures, which matters because CardContractEstimationBindingImpl extends this class. Whether the layout anchors one text to the other still has to be checked, since a collapsed neighbour may shift the remaining one slightly.

A test should inflate the banner and pin down the four combinations of present and missing parts, checking the visibility of both views and of the root each time. It should also go from both parts to none and back to both, so that a state which sticks would be caught, and check that hideEstimation leaves both texts empty. A last case should assign text straight to the two fields on a fresh binding and confirm that no visibility changes, because that is what existing screens rely on.

@@ -1,17 +1,20 @@
 /*
- * Gives typed access to the two estimation texts of card_contract_estimation and static ways to
- * create or attach the binding. Every inflate and bind path ends in a component-taking overload
+ * Gives typed access to the two estimation texts of card_contract_estimation, fills or hides them
+ * as one banner, and offers static ways to create or attach the binding.
+ * Every inflate and bind path ends in a component-taking overload
  * that passes R.layout.card_contract_estimation to ViewDataBinding, and the binder for that layout
  * builds the concrete subclass that fills the fields.
  */
 package mellatec.mellatec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -19,7 +22,9 @@
 
 /**
  * Typed binding for card_contract_estimation (written in the style of the given
- * ContractCardTemplateBinding): the estimation banner's two texts, no bound variables.
+ * ContractCardTemplateBinding): the estimation banner's two texts, no bound variables. Screens may
+ * write to the two views directly, or use {@link #showEstimation} and {@link #hideEstimation} to
+ * have the banner's visibility follow its texts.
  */
 public abstract class CardContractEstimationBinding extends ViewDataBinding {
   @NonNull
@@ -37,6 +42,42 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.tvEstimationPrefix = tvEstimationPrefix;
     this.tvEstimationSuffix = tvEstimationSuffix;
+  }
+
+  /**
+   * Fills both texts in one call and fits the banner to them. A null or empty part collapses its
+   * own view and takes no space; with both parts empty the whole banner is gone. A later call with
+   * text brings back whatever an earlier call collapsed.
+   *
+   * <p>Text written straight to the two views leaves visibility alone, so a part collapsed here
+   * stays hidden until the next call.
+   *
+   * @param prefix text for {@link #tvEstimationPrefix}, or null for none
+   * @param suffix text for {@link #tvEstimationSuffix}, or null for none
+   */
+  public void showEstimation(@Nullable CharSequence prefix, @Nullable CharSequence suffix) {
+    boolean hasPrefix = fillOrCollapse(tvEstimationPrefix, prefix);
+    boolean hasSuffix = fillOrCollapse(tvEstimationSuffix, suffix);
+    getRoot().setVisibility(hasPrefix || hasSuffix ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Clears both texts and hides the whole banner until {@link #showEstimation} is called with text.
+   */
+  public void hideEstimation() {
+    showEstimation(null, null);
+  }
+
+  /**
+   * Sets the text even when it is empty, so no old estimation lingers in a collapsed view.
+   *
+   * @return whether the view has text and is therefore visible
+   */
+  private static boolean fillOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
   }
 
   @NonNull
